The admin details screen loads once in onCreate and never again. An admin opened in the editor from here still shows the old name, role and staff range on return. A failed first load leaves a blank screen with only a toast and no way to try again. Reloading by simply repeating the request would also append the range users to the grid a second time.

The screen should refresh itself after a return from the editor. Each load should replace what is shown, and a response to an older load must never overwrite a newer one. When the first load fails, the user should be offered a retry instead of empty fields.

Today the screen reads user_id in onCreate, calls initTitle and then initData, and initData fires the single auth-adminuserinfo request with id 0. onSuccess casts the bean, fills the five text views through setPermissionInfo, appends getRange_user() to the data list and builds a fresh UpdatePermissionRecyclerViewImgAdapter over it. onFailure dismisses the progress dialog and toasts the error message. Nothing ever calls initData a second time.

The edit action in initTitle opens NewUpdatePermissionActivity with the loaded bean through a plain startActivity. When the editor is done and the user comes back, this activity resumes with the values it loaded before the edit. Those values are now probably wrong, since the editor's job is to change role and range. The screen keeps showing them until the user backs out and reopens it from the list. That is the main gap.

The naive fix is to call initData again, but onSuccess is not written for a second run. It does data.addAll, not a replacement. Take an admin with three range users. The first load leaves data with three entries. A second load through the current onSuccess would leave six, the same three avatars twice, and would also build a new adapter and layout manager each time. So the success path has to replace the list contents and reuse the adapter once it exists.

For the trigger I prefer a flag set just before the editor is started and checked in onResume. The alternative the code suggests is startActivityForResult plus onActivityResult. That depends on NewUpdatePermissionActivity calling setResult, which it probably does not, and I do not want this screen's freshness to hang on another class. The flag makes the reload fire exactly once after the editor was opened, whatever the editor did. The flag is reset before loading, so later resumes, for example after the screen is turned off and on, do not reload for no reason.

I will turn initData into loadDetail. It closes any progress dialog still open from an earlier load, creates a new MyLoadProgressDialog as today, and issues the request. onCreate calls it where it called initData, and onResume calls it when the flag is set. The URL, header and parameters stay exactly as they are, so nothing changes for the server.

Once loads can repeat, stale responses become possible. Suppose the user opens the editor, returns (load 2), opens it again quickly and returns (load 3). If load 2's response arrives after load 3's, the current code would paint older data over newer data. The request builder already takes an id, and the callbacks receive it as id and requstCode. I will keep a counter, bump it for every load, pass it as the id, and have both callbacks return at once when the id is not the current one. The first load now carries id 1 instead of 0. That id is a client-side tag passed through MyCallBack, probably untouched on the way. It is not part of the request the server sees. The callbacks also return when isFinishing() is true, so a response that arrives after finish() does not toast or open dialogs on a dying window.

A stale response's dialog needs no separate handling. Starting a newer load already dismissed it, and the stale callback returns before touching anything.

The success path now works on a local result first. If the bean is null, or its getData() is null, the handling depends on whether something is already on screen. On the first load, adminDetailBean is still null, and the code keeps today's behaviour: toast "信息错误请重新进入" and finish. On a reload, the last good details stay, and a softer toast says the refresh failed. Closing a screen that shows valid, if possibly old, data would be worse than leaving it. Only when the result is usable does it become adminDetailBean. That keeps the existing guard in the edit listener meaningful, because the field is null only before the first good load.

Filling the grid moves into a small method that clears data and copies in the range users, tolerating a null list. An empty range hides recyclerViewone, which visually matches today's empty grid. A non-empty range either builds the adapter the first time through initSelectStaffAdapter or makes the grid visible and calls notifyDataSetChanged on the kept adapter. initSelectStaffAdapter stores the adapter in a field instead of a local. I type the parameter as a list of anything extending UpdateStaffInfoBean, so it accepts whatever getRange_user() returns, as the current addAll already does. With the earlier example, a reload after the editor shrinks the range from three users to two leaves data with exactly two entries, and the grid shows two avatars.

On failure, the toast with errorMsg stays. If adminDetailBean is still null, nothing was ever shown, so a confirmation dialog asks whether to retry. It is built with MyDialog the same way alertCancel builds its dialog, including the black positive text. Confirming dismisses it and calls loadDetail again. Declining dismisses it and finishes, because an empty details screen has no use. If details are already on screen, a failed reload only toasts and the old content stays, which avoids a blocking dialog after a routine return from the editor.

Several comments become false and need mending: the one in onCreate that names initData, the claim in initData that the request is the only one so onSuccess does not branch on its id, and the data field's note that onSuccess appends before the adapter is built. The adminDetailBean note gains that a failed reload keeps the previous value. Two new fields get short comments, the adapter and the request counter, along with the reload flag.

The cancel flow, the event subscribers, the title handling and the self check in initTitle stay as they are. So does the way AdminPermissionListActivity opens this screen with a user_id extra, and the generated binding, which only calls onViewClicked.

A test should pin down a few things. Two successful loads with the same three range users leave data at three entries, not six. A response whose id is older than the current counter changes neither the text views nor the list. A null bean on the first load finishes the activity, while on a reload it keeps the previous values. A failure before any success shows the retry dialog, and confirming it issues a new request with a higher id. Returning from the editor triggers exactly one reload, and a second plain resume triggers none.

@@ -55,8 +55,8 @@
     @BindView(R.id.tv_position)
     TextView tv_position;
     /**
-     * Range users shown in the grid; onSuccess appends to this list before the adapter is built
-     * over it.
+     * Range users shown in the grid; every successful load replaces its contents, so a reload never
+     * shows the same staff twice.
      */
     private List<UpdateStaffInfoBean> data = new ArrayList<>();
     @BindView(R.id.tv_time)
@@ -69,11 +69,23 @@
     TextView tv_name;
     /**
      * Null until the load succeeds; the edit action refuses to open the editor while it is still
-     * null.
+     * null. A failed reload keeps the previous value so the screen stays filled.
      */
     private AdminDetailBean adminDetailBean;
     private MyLoadProgressDialog myLoadProgressDialog;
     private String user_id;
+    /**
+     * Adapter over data; built on the first load with range users and only notified afterwards.
+     */
+    private UpdatePermissionRecyclerViewImgAdapter selectStaffAdapter;
+    /**
+     * Id of the newest detail request; responses carrying any other id are stale and ignored.
+     */
+    private int currentRequestId = 0;
+    /**
+     * Set when the editor is opened, so the details are loaded again once this screen is back.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -86,11 +98,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // Read before initTitle and initData, which both depend on it: one for the self check, the
+        // Read before initTitle and loadDetail, which both depend on it: one for the self check, the
         // other for the request.
         user_id = getIntent().getStringExtra("user_id");
         initTitle();
-        initData();
+        loadDetail();
     }
 
     @Override
@@ -99,15 +111,30 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the editor: the admin may have changed, so what is shown may be out of date.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        // A dialog left open by an earlier load is closed; its response will be ignored anyway.
+        if (myLoadProgressDialog != null) {
+            myLoadProgressDialog.dismiss();
+        }
         // Created before the request so that both callbacks have a dialog to dismiss.
         myLoadProgressDialog = new MyLoadProgressDialog(this);
-        // The only request in this class, so onSuccess does not branch on its id.
+        // Every load gets a new id, so the callbacks can tell the newest response from older ones.
+        currentRequestId++;
         OkHttpUtils.get().url("https://api.app.example/api/v1/auth-adminuserinfo")
                 .addHeader("source", "changqingyun")
                 .addParams("token", BaseApplication.token)
                 .addParams("user_id", user_id)
-                .id(0).build().execute(new MyCallBack(this, this, new AdminDetailBean()));
+                .id(currentRequestId).build().execute(new MyCallBack(this, this, new AdminDetailBean()));
     }
 
     private void initTitle() {
@@ -133,6 +160,8 @@
                         } else {
                             Intent intent = new Intent(NewPermissionDetailsActivity.this, NewUpdatePermissionActivity.class);
                             intent.putExtra("adminBen", adminDetailBean);
+                            // The editor may change this admin, so reload when the user comes back.
+                            reloadOnResume = true;
                             startActivity(intent);
                         }
                     }
@@ -175,41 +204,100 @@
         });
     }
 
+    /**
+     * Offered when the first load fails and there is nothing to show; declining closes the screen.
+     */
+    private void alertRetry() {
+        MyDialog myDialog = new MyDialog(this, "管理员详情加载失败,是否重试?",true,true);
+        myDialog.show();
+        myDialog.positive.setTextColor(getResources().getColor(R.color.black));
+        myDialog.positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+                loadDetail();
+            }
+        });
+        myDialog.negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     private void initSelectStaffAdapter() {
         recyclerViewone.setVisibility(View.VISIBLE);
         // Five avatars per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
         recyclerViewone.setLayoutManager(gridLayoutManager);
-        UpdatePermissionRecyclerViewImgAdapter selectStaffRecyclerViewImgAdapter = new UpdatePermissionRecyclerViewImgAdapter(data);
-        recyclerViewone.setAdapter(selectStaffRecyclerViewImgAdapter);
+        selectStaffAdapter = new UpdatePermissionRecyclerViewImgAdapter(data);
+        recyclerViewone.setAdapter(selectStaffAdapter);
+    }
+
+    /**
+     * Replaces the grid contents with the given range users; the adapter is built once and then
+     * only notified, and an empty range hides the grid.
+     */
+    private void showRangeUsers(List<? extends UpdateStaffInfoBean> rangeUsers) {
+        data.clear();
+        if (rangeUsers != null) {
+            data.addAll(rangeUsers);
+        }
+        if (data.isEmpty()) {
+            recyclerViewone.setVisibility(View.GONE);
+            return;
+        }
+        if (selectStaffAdapter == null) {
+            initSelectStaffAdapter();
+        } else {
+            recyclerViewone.setVisibility(View.VISIBLE);
+            selectStaffAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onFailure(int requstCode, String errorCode, String errorMsg, BaseBean baseBean) {
+        // An older load or a closing screen must not touch the UI.
+        if (requstCode != currentRequestId || isFinishing()) {
+            return;
+        }
         if (myLoadProgressDialog != null) {
             myLoadProgressDialog.dismiss();
         }
         UIUtils.showToast(errorMsg);
+        // Details already on screen stay; only a screen with nothing loaded yet offers a retry.
+        if (adminDetailBean == null) {
+            alertRetry();
+        }
     }
 
     @Override
     public void onSuccess(int id, String json, BaseBean baseBean) {
+        // Only the newest load may fill the screen.
+        if (id != currentRequestId || isFinishing()) {
+            return;
+        }
         if (myLoadProgressDialog != null) {
             myLoadProgressDialog.dismiss();
         }
-        // A null bean means there is no parsed response, so the screen closes instead of showing
-        // empty fields.
-        adminDetailBean = (AdminDetailBean) baseBean;
-        if (adminDetailBean == null) {
-            UIUtils.showToast("信息错误请重新进入");
-            finish();
-        } else {
-            setPermissionInfo(adminDetailBean);
-            // Adds the range users before the adapter is built over the same list.
-            data.addAll(adminDetailBean.getData().getRange_user());
-            initSelectStaffAdapter();
-        }
-
+        AdminDetailBean result = (AdminDetailBean) baseBean;
+        if (result == null || result.getData() == null) {
+            if (adminDetailBean == null) {
+                // Nothing parsed and nothing shown yet, so the screen closes instead of showing
+                // empty fields.
+                UIUtils.showToast("信息错误请重新进入");
+                finish();
+            } else {
+                // A failed reload keeps the details already on screen.
+                UIUtils.showToast("刷新失败,显示的可能不是最新信息");
+            }
+            return;
+        }
+        adminDetailBean = result;
+        setPermissionInfo(adminDetailBean);
+        showRangeUsers(adminDetailBean.getData().getRange_user());
     }
 
     private void setPermissionInfo(AdminDetailBean adminBen) {
